The end-to-end tests leave several promises of the merge mode unchecked. A run with "Y" is only checked for the page layout of the merged PDFs. Nothing confirms that the results.xml report still lists the same differing pages, that the changed page of a grown document gets the usual red-marked image, or that a second "Y" run rewrites the merged PDF instead of adding pages to it. Nothing checks that a merge run over identical folders writes no PDF at all. Please cover these cases so that regressions in merge mode surface in the tests.

Today the tests exercise the merge option in one place only. mergedPdfInterleavesOldAndNewPages runs main with "Y" and counts rectangle operators per page of the merged Report.pdf and grow.pdf. It also confirms that same.PDF is not written. Every other test runs with "N", except the usage test, which passes no third argument. So the tests say nothing about whether the report or the page images change when merging is switched on. They also say nothing about what a repeated merge run leaves behind.

The comparison test already uses a pattern I can build on. comparisonReportsOnlyTheDifferingPage runs main twice and then checks that the report is not appended across runs: an appended report would list each name twice. The merged PDF needs the same protection. If main appended to an existing Report.pdf, a second "Y" run would leave twelve pages instead of six. rectanglesPerPage would then return a list twice as long as "[1, 1, 1, 1, 1, 2]". A new test that runs "Y" twice and expects exactly that six-element list pins this down. Asserting "[Report.pdf-page3]" from reportedPages in the same test keeps the report from drifting during merge runs. In that test only Report.pdf differs, so that is the complete report.

In the existing merge test I can also sharpen what the report must say. Report.pdf differs on page 3. grow.pdf changes its first page and gains a second page that has no old partner. shrink.pdf shows that a page present on one side only is reported: its lost second page appears as shrink.pdf-page2. By the same rule, grow.pdf's added second page should appear as grow.pdf-page2. After sorting, uppercase R comes before lowercase g, so the expected string is "[Report.pdf-page3, grow.pdf-page1, grow.pdf-page2]".

The changed first page of grow.pdf deserves the same image check that Report.pdf-page3.png gets. On the new side it carries the black lower half, and on the old side it has only the mark. That is the same kind of change as Report.pdf page 3, so its image should also be 1200 by 1400 with opaque red at (600, 1050). Rather than copying the three assertions and the ImageIO call, I move them into one private helper that takes the image file name. The comparison test then calls that helper for Report.pdf-page3.png. Its checks stay exactly as they are: width 1200, height 1400 and 0xFFFF0000 at that point. Only their location changes, so nothing is loosened. The comment that explains why the point lies in the blackened half moves with the assertions into the helper.

The last gap is the identical-folder case under merging. unchangedFoldersGiveAnEmptyReport passes the old folder as both arguments with "N" and expects "[]". With "Y", the merge test's own comment states the rule that identical files produce no merged PDF. So a run over the same folder twice should write neither Report.pdf nor same.PDF, and the report should stay empty. In that run Report.pdf is identical to itself, unlike in setUp's pairing, so this also checks that the rule holds for the file that normally differs.

I considered putting the repeated-run check inside the existing merge test instead of writing a new test. Keeping it separate means the existing test still describes one fresh run. The new one then describes only the replacement behaviour. A failure will also point straight at the cause. I also considered checking the image for grow.pdf-page2.png. A page with no partner may well be drawn differently, and nothing in the current tests fixes what that image should look like, so I leave it alone rather than guess.

Some edge cases matter here. setUp deletes results.xml, every .png and every .pdf from the working directory before each test. So the new tests cannot pass because of output left by another test. In particular, the assertFalse checks in the identical-folder merge test cannot be satisfied by leftovers, and they cannot fail because of leftovers either. The double run in the replacement test happens within one test, after that cleanup, so the first run's Report.pdf really is present when the second run starts.

Here is an example with concrete values. Suppose main appended to the merged PDF. After two "Y" runs on the setUp folders, the new test would read twelve pages and get "[1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 1, 2]". That does not match "[1, 1, 1, 1, 1, 2]", so the test fails. If main rewrote the file, it would read six pages and match. Now suppose main skipped the report entries for pages without a partner when merging. The grow assertion would then see "[Report.pdf-page3, grow.pdf-page1]" instead of the three-name list.

No imports change. BufferedImage, ImageIO, File and assertEquals are already imported, and run, reportedPages and rectanglesPerPage already exist in this class. The helper is private and static like reportedPages, and it declares throws Exception like the other helpers. No test is renamed, so anything that selects tests by name keeps working.

@@ -111,12 +111,7 @@
         // Sorting in reportedPages makes the order independent of how main walks the folders. A
         // report appended across the two runs would list each name twice.
         assertEquals("[Report.pdf-page3, shrink.pdf-page2]", reportedPages());
-        BufferedImage png = ImageIO.read(new File("Report.pdf-page3.png"));
-        assertEquals(1200, png.getWidth());
-        assertEquals(1400, png.getHeight());
-        // The point three quarters of the way down lies in the blackened lower half, and the test
-        // expects it to be opaque red.
-        assertEquals(0xFFFF0000, png.getRGB(600, 1050));
+        assertLowerHalfMarked("Report.pdf-page3.png");
         // With "N", no merged PDF appears in the working directory.
         assertFalse(new File("Report.pdf").exists());
     }
@@ -126,6 +121,16 @@
         // Both arguments name the same folder, so no page can differ.
         PDFCompareAndCombine.main(new String[] {oldDir.getPath(), oldDir.getPath(), "N"});
         assertEquals("[]", reportedPages());
+    }
+
+    @Test
+    public void unchangedFoldersWithMergeWriteNoPdf() throws Exception {
+        // Asking for merged PDFs changes nothing when no page differs: no file is written for
+        // either document, and the report stays empty.
+        PDFCompareAndCombine.main(new String[] {oldDir.getPath(), oldDir.getPath(), "Y"});
+        assertEquals("[]", reportedPages());
+        assertFalse(new File("Report.pdf").exists());
+        assertFalse(new File("same.PDF").exists());
     }
 
     private static String reportedPages() throws Exception {
@@ -139,6 +144,15 @@
         // shrink.pdf-page2]".
         Collections.sort(names);
         return names.toString();
+    }
+
+    // A changed page image is 1200 by 1400. The point three quarters of the way down lies in the
+    // blackened lower half, and the test expects it to be opaque red.
+    private static void assertLowerHalfMarked(String png) throws Exception {
+        BufferedImage image = ImageIO.read(new File(png));
+        assertEquals(1200, image.getWidth());
+        assertEquals(1400, image.getHeight());
+        assertEquals(0xFFFF0000, image.getRGB(600, 1050));
     }
 
     @Test
@@ -154,6 +168,19 @@
         assertEquals("[1, 2, 1]", rectanglesPerPage("grow.pdf"));
         // Identical files produce no merged PDF.
         assertFalse(new File("same.PDF").exists());
+        // The merge option leaves the report as it is: the changed third page of Report.pdf, and
+        // both pages of grow.pdf, the second of which has no old partner.
+        assertEquals("[Report.pdf-page3, grow.pdf-page1, grow.pdf-page2]", reportedPages());
+        assertLowerHalfMarked("grow.pdf-page1.png");
+    }
+
+    @Test
+    public void rerunningMergeReplacesThePdf() throws Exception {
+        // A merged PDF appended to rather than rewritten would carry twelve pages after two runs.
+        run("Y");
+        run("Y");
+        assertEquals("[1, 1, 1, 1, 1, 2]", rectanglesPerPage("Report.pdf"));
+        assertEquals("[Report.pdf-page3]", reportedPages());
     }
 
     // How many rectangles each page of the merged PDF draws: the changed pages draw two.
